When WiFi is on, or comes on during the wait, the WiFi scan action starts a scan and then waits for the scan-results broadcast with no limit. If the system never delivers that broadcast (a dropped or throttled scan, for example), the action never reports anything. Setup then hangs until something else stops it. The scan should give up after a bounded time and report a distinct, retryable failure, so setup can show an error or try again. A results broadcast that arrives in time must behave exactly as it does today.

Today `executeAction` registers a `ScanResultsReceiver` for `SCAN_RESULTS_AVAILABLE_ACTION` and then either calls `wifiUtilities.startScan()` at once or waits for WiFi to come on. The wait for WiFi is bounded by `MAX_WAIT_FOR_WIFI_ENABLED_MS`, and its answer comes back through `result`. Once `startScan()` runs, though, the only thing that ever calls `reportResult` is `onReceive`. Nothing bounds how long that takes. If the broadcast never comes, the action stays open with its receiver registered until `stop` is called from outside. ScanApAction does call `scanWifiAction.stop()`, but that is cleanup, not a result. So the gap is real: there is a limit on the enable step and none on the scan step.

I want the same kind of bound on the scan. After a fixed delay with no broadcast, the action should unregister its receiver and report a failure. That failure needs its own `WifiErrorState` value, `SCAN_TIMED_OUT`, so callers can tell "nothing answered" apart from `NOT_ENABLED` and `NO_APS_FOUND`. I am adding a value to the enum rather than reusing one. `NO_APS_FOUND` would claim the scan finished and found nothing, and that is false. Code that switches on the enum keeps working, and at worst it hits its default branch for the new value.

For the timer I am using a `Handler` on the main looper, not a second `AsyncTask` like the one from `waitForWifiEnabled`. Broadcast receivers registered without a handler get `onReceive` on the main thread, and `stop` is probably called there too. If the timeout runnable runs on that same thread, the timeout, the broadcast and `stop` are serialized, and `receiver` needs no locking. An `AsyncTask` would bring in a worker thread and the cancel-versus-running subtlety that `stop` already has to describe for `enableWifiTask`.

The timeout starts only when a scan actually starts. Both call sites of `startScan()`, the immediate one in `executeAction` and the one in `result` after "true", go through a small private helper. The helper posts the timeout runnable and then starts the scan. Posting first means a results broadcast that arrives very quickly can still find the callback and remove it. The 10-second enable wait and the new 20-second scan wait (`MAX_WAIT_FOR_SCAN_RESULTS_MS`) therefore do not overlap. The `NOT_ENABLED` path never posts a timeout.

Exactly one outcome must be reported. The timeout handler first checks `receiver == null` and returns if it is, which covers a broadcast or a `stop` that got there first. Otherwise it unregisters the receiver, clears it, and calls `reportResult(false, true, ...)` with `SCAN_TIMED_OUT`. I pass `true` for the second flag, as `NO_APS_FOUND` does, because a timed-out scan is probably worth retrying. In `onReceive`, right after the receiver unregisters itself and is set to null, it cancels the pending timeout. The existing null check at the top already ignores a late broadcast after a timeout, so only its comment needs to mention that case. `stop` also removes the callback, so a stopped action never reports later.

Two existing comments become inaccurate and need fixing. The header comment describes only the broadcast path and says `stop` "cancels the wait". It now also has to describe the scan timeout and say that `stop` cancels it. The comment in `onReceive` lists the ways a broadcast can arrive on a cleared receiver, and a timeout is now one of them.

First example: WiFi is enabled and no scan-results broadcast is ever delivered. Under the present lines, `startScan()` runs and nothing else happens. No `reportResult` call is made, and the action waits until ScanApAction stops it. Under the new lines, 20000 ms after the scan starts, the runnable unregisters the receiver and reports `reportResult(false, true, WifiScanResult(null, SCAN_TIMED_OUT))`.

Second example: the broadcast arrives after about 3 seconds, and the only matching id is "setup1A2B". Both before and after the change, `onReceive` unregisters the receiver and calls `reportResult(true, false, ...)` with a single-entry list whose medium is `WIFI`. The only difference is that the pending timeout is removed, so nothing fires at 20 seconds. Likewise, when `result` gets "false" or null, the action reports `NOT_ENABLED` as before and no timeout is ever posted.

Tests should cover these cases. With a stubbed `WifiUtilities` and a Robolectric main looper, advancing 20 seconds with no broadcast gives exactly one `SCAN_TIMED_OUT` report with the retry flag set, and the receiver is unregistered. Delivering the broadcast before 20 seconds and then advancing the clock gives only the success report. Calling `stop` before the delay and advancing gives no report at all. A broadcast delivered after the timeout hits the null check and does not report a second time. It also helps to check that a `"false"` answer to `result` posts nothing on the handler.

The new members stay private to the class. The nested static receiver can still reach them, as it already reaches the outer instance's fields. The protected constructor, `stop`, `WifiScanResult` and its existing enum values keep their meaning, so the anonymous subclass ScanApAction creates with `new ScanWifiAction(context)` still compiles and behaves the same whenever results arrive in time.

@@ -2,8 +2,10 @@
  * Registers a receiver for scan-results broadcasts, then starts a WiFi scan at once. If WiFi is
  * off, it first waits up to 10 seconds for WiFi to come on, and the answer arrives through result.
  * When the broadcast arrives, the receiver unregisters itself and reports the ids WifiUtilities
- * matches against the setup pattern as WiFi AvailableAps, or a failure. stop unregisters the
- * receiver if it is still registered and cancels the wait.
+ * matches against the setup pattern as WiFi AvailableAps, or a failure. If no broadcast arrives
+ * within 20 seconds of starting the scan, the receiver is unregistered and a retryable
+ * SCAN_TIMED_OUT failure is reported instead. stop unregisters the receiver if it is still
+ * registered and cancels both the wait and the scan timeout.
  */
 package com.google.android.apps.access.wifi.consumer.app.setup;
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.apps.access.wifi.consumer.app.setup.SetupActions.SystemAction;
 import com.google.android.apps.access.wifi.consumer.app.setup.SetupFlow$AvailableAp;
@@ -35,8 +39,17 @@
 public abstract class ScanWifiAction extends SystemAction<ScanWifiAction.WifiScanResult>
                                      implements StringResult {
     private static final long MAX_WAIT_FOR_WIFI_ENABLED_MS = TimeUnit.SECONDS.toMillis(10);
+    private static final long MAX_WAIT_FOR_SCAN_RESULTS_MS = TimeUnit.SECONDS.toMillis(20);
 
     private final Context context;
+    // Runs on the main looper, the same thread that delivers the results broadcast.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimedOut();
+        }
+    };
 
     ScanResultsReceiver receiver;
     WifiUtilities wifiUtilities;
@@ -54,7 +67,7 @@
         context.registerReceiver(receiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         wifiUtilities = new WifiUtilities(CommonDependencies.get().getWifiManager(context));
         if (wifiUtilities.isEnabled()) {
-            wifiUtilities.startScan();
+            startScanWithTimeout();
         } else {
             // The task is kept so stop can cancel the wait.
             enableWifiTask = wifiUtilities.waitForWifiEnabled(MAX_WAIT_FOR_WIFI_ENABLED_MS, this);
@@ -66,16 +79,39 @@
         // Only the exact string "true" means wifi was enabled.
         if ("true".equals(result)) {
             // Any other answer, including null, reports NOT_ENABLED without a retry.
-            wifiUtilities.startScan();
+            startScanWithTimeout();
         } else {
             reportResult(false, false, new WifiScanResult(
                     null, WifiScanResult.WifiErrorState.NOT_ENABLED));
         }
     }
 
+    private void startScanWithTimeout() {
+        // The timeout is posted before the scan starts so a fast results broadcast always finds
+        // it and can cancel it.
+        timeoutHandler.postDelayed(scanTimeoutRunnable, MAX_WAIT_FOR_SCAN_RESULTS_MS);
+        wifiUtilities.startScan();
+    }
+
+    private void cancelScanTimeout() {
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
+    }
+
+    private void onScanTimedOut() {
+        // The results broadcast or stop got here first; nothing is left to report.
+        if (receiver == null) {
+            return;
+        }
+        context.unregisterReceiver(receiver);
+        receiver = null;
+        reportResult(false, true, new WifiScanResult(
+                null, WifiScanResult.WifiErrorState.SCAN_TIMED_OUT));
+    }
+
     @Override
     void stop() {
         super.stop();
+        cancelScanTimeout();
         if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
@@ -97,8 +133,8 @@
 
         @Override
         public void onReceive(Context c, Intent intent) {
-            // A broadcast can arrive after stop, or after an earlier broadcast already cleared the
-            // receiver; it is then ignored.
+            // A broadcast can arrive after stop, after the scan timed out, or after an earlier
+            // broadcast already cleared the receiver; it is then ignored.
             if (scanWifiAction.receiver == null) {
                 Logger.w("Received a callback on an unregistered receiver");
                 return;
@@ -106,6 +142,7 @@
             // Unregistering first means only the first results broadcast is used.
             c.unregisterReceiver(scanWifiAction.receiver);
             scanWifiAction.receiver = null;
+            scanWifiAction.cancelScanTimeout();
             HashSet<String> apIdSet = scanWifiAction.wifiUtilities.getMatchingScanResults(
                     "^setup([0-9A-F]{4})([0-9A-F])?$");
             // A null set reports failure with no payload; an empty set reports NO_APS_FOUND with
@@ -132,7 +169,7 @@
 
     static class WifiScanResult {
         enum WifiErrorState {
-             NONE, NOT_ENABLED, NO_APS_FOUND
+             NONE, NOT_ENABLED, NO_APS_FOUND, SCAN_TIMED_OUT
         }
 
         final WifiErrorState wifiErrorState;
